Posting an image takes two uploads in a row, and a large image file is deleted as soon as the first succeeds. If the second then fails, the view is told of a failure, but a repeat can no longer send the image because the file is gone. With a small image, the repeat sends it all over again.

Keep the image file until both uploads have succeeded. A repeat right after such a failure should carry on with the second upload, unless the image file has changed meanwhile. What the view is told should stay the same.

The image chain has two network steps. uploadThenDelete sends the file at phone, and when that succeeds its onSafeNext takes the returned string and calls compressAndUpload with code as the path to compress. Whatever the compressor reports, the work ends in uploadAndNotify, which sends the second file and hands both returned strings to showPhoneBound. So the post is only usable at the very end, yet the deletion happens in the middle.

That is the cause of the trouble. With delete set, the file at phone is removed inside the first onSafeNext, before compressAndUpload is even called. If the second request then fails, uploadAndNotify reports showCodeSent with type 0 and nothing else remembers the string from the first request. The file is gone and its result is lost, so the user has no good way to go on.

Take an image of 6 MB at /pics/a.jpg with code /pics/b.jpg. Under the present lines the first upload returns, say, "A", a.jpg is deleted, and the second upload fails. The post screen calls compressIfLarge with the two paths, so a repeat probably passes the same ones again. This time there is no a.jpg to measure or send, and the first upload most likely fails every time from then on.

A 2 MB image fares better but still wastes work. It falls under the limit of 4, so delete is false and the file survives. After the same failure a repeat sends a.jpg a second time, although "A" was already in hand, and only then reaches the step that actually failed. On a poor mobile connection, which is where the second upload is likely to fail, that is the wrong thing to ask for again.

The smallest remedy would be to move only the deletion to the end. That cures the lost file, but every repeat would still send the image again, and the large ones, which cost most, would now join the small ones in that. The knowledge needed to delete at the end, the path and the flag, has to travel through the chain anyway, so carrying the returned string along with it adds little.

I therefore want a small private object, SentImage, created in uploadThenDelete before the request goes out. It holds the image path, the delete flag, the string returned for the image, and the length and modification time of the file. It travels as an argument through compressAndUpload to uploadAndNotify. Keeping it in a field for the whole run would be shorter, but two runs started close together would then overwrite each other, and one could delete the other's file.

A field is still needed for the time between a failure and the repeat, because nothing is running then. unfinished is set only when the closing upload fails, and compressIfLarge takes it out again whenever it is called. A run in progress never sits in that field, so a second call during a running one starts its own chain as it does today. If the resumed upload fails once more, the same object goes back and another repeat can resume again.

The match rests on the image path and the state of the file, not on code. The string from the first upload depends only on the image, so a repeat with a different code can still use it, and the second step simply compresses the path passed in the new call. The length and time matter because a crop or edit step may write a new picture to the same path. In that case the old string would describe the old picture, and the chain has to begin again.

I take those two values before the request starts, not when it returns. If the file were overwritten during the upload, a reading taken afterwards would describe the new content and wrongly vouch for the string of the old one. A rewrite that leaves both length and time equal would slip through, but that is improbable, and hashing several megabytes on what is probably the main thread is a poor trade.

With the new lines the 6 MB example runs differently. The first upload returns "A", a.jpg stays, and the second upload fails. The view gets showCodeSent with type 0 as before. The repeat finds a.jpg with the same length and time, skips the first request, compresses b.jpg again and uploads it. When that returns "B", a.jpg is deleted and the view receives showPhoneBound with "A" and "B". The 2 MB image takes the same route, except that its file stays.

Order matters in both closing callbacks. On failure the object is stored before showCodeSent, since the view could start the repeat from within that call. On success the file is deleted before showPhoneBound, because today a large image is already gone when the view hears of the result, and I see no reason to alter what it finds at that moment. The arguments of both view calls remain as they are.

The public methods keep their signatures. compressAndUpload and uploadAndNotify, when called on their own, pass null for the image, which means there is nothing to delete and nothing to resume, so they act as today. uploadThenDelete called directly gains the later deletion, and its result can be picked up by a following compressIfLarge. The private variants with a third argument hold the real work, and both compressor outcomes must pass the object on, or the fallback path would lose the deletion.

Some consequences deserve to be accepted openly. If the user gives up after a failure or turns to another image, the large file now stays on the device, and the same holds when the view is gone once compression finishes. I prefer a leftover file to a deleted one whose post never went through. I also compress again on a resume, because the compressed output may have been cleaned up in between. Whether the server keeps the first string usable for a while still has to be checked, though I expect it does.

A test should pin down the sequence of requests. With a large image and a failing second upload, the file must still exist, and a repeat must issue no request for the image path and finish with the first string. After success the file must be gone when showPhoneBound arrives. Rewriting the image between the two attempts must send it afresh, and so must a repeat after a failed first upload. A compressor error should show the same deletion and resume behaviour as a compressor success.

@@ -29,6 +29,48 @@
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter<PhoneCodeView> {
+    /**
+     * The image sent by the first upload of the chain. It travels with the chain up to the last
+     * step, which deletes the file on success or keeps this object for a repeat on failure.
+     */
+    private static final class SentImage {
+        private final String imagePath;
+        private final boolean delete;
+        // State of the file before it was sent, to notice a new picture at the same path.
+        private final long length;
+        private final long modified;
+        // The string returned for the image, set once its upload has succeeded.
+        private String url;
+
+        SentImage(String imagePath, boolean delete) {
+            File file = new File(imagePath);
+            this.imagePath = imagePath;
+            this.delete = delete;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        boolean stillMatches(String path) {
+            File file = new File(imagePath);
+            return imagePath.equals(path)
+                    && file.length() == length
+                    && file.lastModified() == modified;
+        }
+
+        void deleteIfAsked() {
+            File file = new File(imagePath);
+            if (delete && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Set only while a chain has failed after its first upload; the next compressIfLarge call
+     * takes it out again, whether it can use it or not.
+     */
+    private SentImage unfinished;
+
     public UploadPresenter(PhoneCodeView view) {
         super(view);
     }
@@ -63,6 +105,11 @@
      * this upload. A failure reports to showCodeSent with type 0.
      */
     public final void uploadAndNotify(String phone, final String code) {
+        uploadAndNotify(phone, code, null);
+    }
+
+    /** sentImage is the image uploaded earlier in the chain, or null when there was none. */
+    private void uploadAndNotify(String phone, final String code, final SentImage sentImage) {
         addSubscribe(
                 RemoteApi.uploadIconGetUrl(phone)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,19 +117,29 @@
                             @Override
                             public void onError(String message) {
                                 super.onError(message);
+                                // Stored first, since the view may start the repeat at once.
+                                if (sentImage != null) {
+                                    unfinished = sentImage;
+                                }
                                 mView.showCodeSent(message, 0);
                             }
 
                             @Override
                             public void onSafeNext(String o) {
                                 super.onSafeNext(o);
+                                // Both uploads are through, so the image is no longer needed.
+                                if (sentImage != null) {
+                                    sentImage.deleteIfAsked();
+                                }
                                 mView.showPhoneBound(code, o);
                             }
                         })
         );
     }
 
+    /** With delete set, the file at phone is removed once the whole chain has succeeded. */
     public void uploadThenDelete(String phone, final String code, final boolean delete) {
+        final SentImage sentImage = new SentImage(phone, delete);
         addSubscribe(RemoteApi.uploadIconGetUrl(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<String>() {
@@ -96,24 +153,28 @@
                     @Override
                     public void onSafeNext(String s1) {
                         super.onSafeNext(s1);
-                        // The file at the uploaded path is deleted only after the request
-                        // succeeds, and only when compressIfLarge asked for it; a failed upload
-                        // leaves the file in place.
-                        if (delete) {
-                            File file = new File(phone);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // The file stays in place for now: the second upload can still fail, and
+                        // a repeat needs either the file or the string returned for it.
+                        sentImage.url = s1;
                         // The returned string becomes the UId and code becomes the path to
                         // compress, so the next upload starts from the file named by code.
-                        compressAndUpload(code, s1);
+                        compressAndUpload(code, s1, sentImage);
                     }
                 }));
     }
 
+    /**
+     * Starts the image chain. When the last chain failed after uploading this same image, and the
+     * file is unchanged, the image is not sent again and the chain goes on with code.
+     */
     public void compressIfLarge(final String code, final String imagePath) {
-        // larger originals are removed once uploaded
+        SentImage sentImage = unfinished;
+        unfinished = null;
+        if (sentImage != null && sentImage.stillMatches(imagePath)) {
+            compressAndUpload(code, sentImage.url, sentImage);
+            return;
+        }
+        // larger originals are removed once both uploads have succeeded
         if (ImageUtils.getFileSize(imagePath, ImageUtils.SIZE_MB) < 4) {
             uploadThenDelete(imagePath, code, false);
         } else {
@@ -142,6 +203,11 @@
     }
 
     public void compressAndUpload(String fileUri, final String UId) {
+        compressAndUpload(fileUri, UId, null);
+    }
+
+    /** sentImage is only handed on to uploadAndNotify, which closes the chain. */
+    private void compressAndUpload(String fileUri, final String UId, final SentImage sentImage) {
 
         // Uses the application context from AppContextHolder rather than the view. Both listener
         // methods continue with uploadAndNotify, so one upload follows either outcome.
@@ -156,7 +222,7 @@
                 }
                 // Only the path of the first compressed item is uploaded.
                 final String imagePath = datas.get(0).getPath();
-                uploadAndNotify(imagePath, UId);
+                uploadAndNotify(imagePath, UId, sentImage);
             }
 
             // falls back to the original file when compression fails
@@ -165,7 +231,7 @@
                 if (mView == null) {
                     return;
                 }
-                uploadAndNotify(fileUri, UId);
+                uploadAndNotify(fileUri, UId, sentImage);
             }
         }).start();
     }
